The one-argument apply in AvailabilityMapper is hard to read. The place availability decision sits inline in the switch, wrapped in two nested ifs, with a nested conditional choosing the result and the unknown answer falling out at the bottom. The branches are picked by bare numbers that only the class comment explains. Please simplify this so that each branch says what it is for and the availability outcomes read in a straight line. This mapping decides what is offered for a chosen place, so every kind and every input must keep giving exactly the result it gives today.

The one-argument apply switches on kind, and the three branches are very uneven. Kinds other than 2 cast the value and return a step from PickupEtaStates in two lines. Kind 2 carries a whole decision inline: it casts to PlaceResult, asks CheckoutOptions whether addresses are allowed, checks for null, reads the region info, checks for PlaceResult.NONE, consults AvailabilityRules and then picks one of three constants through a conditional inside a conditional. The fourth outcome, UNKNOWN, is reached only by falling out of both ifs, so the simplest case is the last one a reader finds.

The nesting has no reason behind it. The null check and the NONE check lead to the same answer, and the only thing between them is a read of result.regionInfo, which is not used when the result is NONE. So the two conditions can be one guard at the top that returns UNKNOWN, and everything after it can assume a real result. The nested conditional splits the same way: a place that fails the rules gives NOT_AVAILABLE regardless of the region, and only a place that passes needs the choice on outOfArea.

I want the decision in its own private method, taking a PlaceResult and returning a ServiceAvailability, with the switch branch reduced to a cast and a call. Flattening it in place would also work, but the early returns would then sit among the case labels, and the switch would still be dominated by one branch. It would also leave result, allowAddresses and the other locals in the scope shared by all the cases. A separate method gives those names a home and leaves the switch as a short table of kinds.

The labels 2 and 3 are the other obstacle, since their meaning lives only in the class comment. I give them private int constants, which are legal as case labels because they are compile-time constants. An enum would be stronger, but the constructor takes an int and kind is a public int field. PickupSection passes 2, and PickupEtaStates passes 3 and 4, so those calls have to go on compiling and meaning the same. Kind 4 reaches the default branch, and I leave that alone: the default accepts any other value, and naming just one of them would suggest a restriction that does not exist. The class comment keeps the numbers beside the new names, because callers still pass numbers.

Two details of ordering matter if this is to be a pure refactor. CheckoutOptions.isAddressAllowed(presenter) runs today even when the result is null or NONE. Moving it below the guard would look tidier, but it would skip the call for those inputs, and whether it has side effects would have to be checked elsewhere, so it stays first. Likewise outOfArea is read before the availability answer is used. If I read it only for available places, a null regionInfo on a place that fails the rules could yield NOT_AVAILABLE where the present code throws a NullPointerException, so the unconditional read stays too.

Take a real place that passes the rules in a region with outOfArea true. The present lines enter both ifs, compute available as true and return AVAILABLE_ONLY_THIRD_PARTY. The new lines pass the guard, skip the NOT_AVAILABLE return and choose the same constant. With null, the present lines skip the outer if and return UNKNOWN at the end; the new ones return UNKNOWN from the guard, after the same isAddressAllowed call.

The casts to Set in the other two branches look redundant, because states is never read afterwards. They do still reject a value that is not a Set with a ClassCastException, so dropping them would alter behaviour. I leave them as they are; whether that check is wanted is a separate question.

A test should pin the kind 2 outcomes: null and PlaceResult.NONE both give UNKNOWN, a failing place gives NOT_AVAILABLE with outOfArea either way, and a passing place gives AVAILABLE or AVAILABLE_ONLY_THIRD_PARTY according to outOfArea. It is also worth checking that kind 3 gives the pickup-time step and kind 4 the ETA step, since the labels are being touched. Nothing outside this class needs to change, as the constructor, the fields and the apply signatures all stay the same.

@@ -25,11 +25,15 @@
 import java.util.Set;
 
 /**
- * kind picks the branch of the one-argument apply: 2 checks place availability, 3 gives the
- * pickup-time step, and any other value gives the ETA step.
+ * kind picks the branch of the one-argument apply: PLACE_AVAILABILITY (2) checks place
+ * availability, PICKUP_TIME_STEP (3) gives the pickup-time step, and any other value gives the
+ * ETA step.
  */
 public final class AvailabilityMapper
         implements Vh.f_2, Vh.c_2, i_2 {
+    private static final int PLACE_AVAILABILITY = 2;
+    private static final int PICKUP_TIME_STEP = 3;
+
     public final CreateOrderStream2 presenter;
     public final int kind;
 
@@ -64,25 +68,9 @@
     @Override
     public Object apply(Object res) {
         switch (kind) {
-            case 2:
-                PlaceResult result = (PlaceResult) res;
-                boolean allowAddresses = CheckoutOptions.isAddressAllowed(presenter);
-                // A null result and the PlaceResult.NONE marker both fall through to UNKNOWN.
-                if (result != null) {
-                    RegionInfoResponse regionInfo = result.regionInfo;
-                    if (result != PlaceResult.NONE) {
-                        boolean available = AvailabilityRules.isAvailable(result.place, regionInfo, allowAddresses);
-                        boolean outOfArea = regionInfo.outOfArea;
-                        // Example: a place that passes the rules in a region with outOfArea set
-                        // gives AVAILABLE_ONLY_THIRD_PARTY; a place that fails the rules gives
-                        // NOT_AVAILABLE whatever outOfArea says.
-                        return available ?
-                                outOfArea ? ServiceAvailability.AVAILABLE_ONLY_THIRD_PARTY : ServiceAvailability.AVAILABLE :
-                                ServiceAvailability.NOT_AVAILABLE;
-                    }
-                }
-                return ServiceAvailability.UNKNOWN;
-            case 3:
+            case PLACE_AVAILABILITY:
+                return placeAvailability((PlaceResult) res);
+            case PICKUP_TIME_STEP:
                 Set<String> states = (Set<String>) res;
                 return PickupEtaStates.pickupTimeStep(presenter);
             default:
@@ -90,4 +78,20 @@
                 return PickupEtaStates.etaStep(presenter);
         }
     }
+
+    private ServiceAvailability placeAvailability(PlaceResult result) {
+        boolean allowAddresses = CheckoutOptions.isAddressAllowed(presenter);
+        // A null result and the PlaceResult.NONE marker both give UNKNOWN.
+        if (result == null || result == PlaceResult.NONE) {
+            return ServiceAvailability.UNKNOWN;
+        }
+        RegionInfoResponse regionInfo = result.regionInfo;
+        boolean available = AvailabilityRules.isAvailable(result.place, regionInfo, allowAddresses);
+        boolean outOfArea = regionInfo.outOfArea;
+        // A place that fails the rules gives NOT_AVAILABLE whatever outOfArea says.
+        if (!available) {
+            return ServiceAvailability.NOT_AVAILABLE;
+        }
+        return outOfArea ? ServiceAvailability.AVAILABLE_ONLY_THIRD_PARTY : ServiceAvailability.AVAILABLE;
+    }
 }
